The account-storage and play-list code in DataManager repeats itself and packs too much into single expressions. The login reply handler checks success, reads the reply, fills the in-memory account and writes preferences all in one block, with the reply cast twice. Logout writes the same two preference keys by hand. The rule for when two tracks count as the same is buried inside the add loop.

I'd like each of these rules written once and named, so changes to login or logout touch one place. Behaviour must not change: same return values, same stored values, same callback order.

DataManager does two jobs here. It keeps the logged-in account in memory and in preferences, and it keeps the play list. In both areas the logic is written inline, in places where it is hard to reuse or read.

In LoginAction the anonymous callback's onResult does everything at once. It decides whether the reply is a success: `e == null`, `obj != null`, and `((LoginBean) obj).getCode() == 1`. It then casts obj a second time to read getData. It copies the phone, password and token into localUserInfo. Finally it writes the name and password to preferenceInfo with setLoginName followed by setPassword. clearUserInfo writes the same two keys in the same order, only with empty strings. So the pair of preference writes that make up "the stored account" exists twice, and the rule "what a successful login means" is tangled with the rule "what gets stored".

I want to split this into three small private pieces. The first is a static predicate that holds the success test exactly as it reads today, with the short-circuit order unchanged. The cast only happens once e is null and obj is non-null, so a non-LoginBean reply still behaves as it does now. The second is a method that takes the reply's data bean, fills loginName, passWord and token on localUserInfo, and then stores the account. The third is a method that writes a name and password pair to preferences, setLoginName first and setPassword second. Logout then calls that third method with two empty strings. The comment saying that the token stays in memory while only the name and password reach preferences moves onto the storing method, because that is where the fact now lives.

I considered keeping the success test inline and only pulling out the storing part. That would still leave the double cast and a long condition in the callback. Once the test has a name, the callback shrinks to "if success, store the data, then always hand the reply on", and that is the part a reader of LoginAction needs to see. I am keeping the cast at the call site, `((LoginBean) obj).getData()`, rather than making the predicate return the bean. A boolean predicate plus one cast is plainer than a method that returns null to mean failure.

The order of effects has to stay the same. Today, on success, the fields are assigned, then the preferences are written, then callback.onResult runs. With the change, saveLogin assigns the fields, then calls the preference writer, and only after it returns does the callback run. The comment that says the callback runs on success and failure alike, after the stored fields are updated, stays true, so I leave it where it is. onFinish is untouched.

The storing helpers are instance methods of DataManager. The anonymous CommonBack_2 inside LoginAction reaches them the same way it reaches localUserInfo and preferenceInfo today, through the enclosing instance. Each one reads the current localUserInfo and preferenceInfo fields at call time, as the inline code does. So an initManager call that swaps in a fresh LocalUserInfo behaves exactly as before.

For the play list, addMusic loops over musicList with the matching rule written into the if. The rule is: equal type, non-null voiceId on the existing item, and voiceId equal to the new one's. If a match is found it returns that index; otherwise it appends and returns the last index. I want the rule as its own static comparison, and the search as an index lookup that returns -1 when nothing matches. addMusic then becomes "look up, return if found, else append". The long comment with the worked example belongs with the rule, so it moves onto the comparison method.

The comparison keeps `item.getType() == music.getType()` exactly as written. I don't want to change how types are compared as part of a tidy-up. The null check stays on the existing item's voiceId, so an item already in the list with a null voiceId never matches anything. A new item with a null voiceId therefore never matches a stored one either, since `equals(null)` is false, and it is appended every time. That is the documented behaviour, and it is preserved.

Two examples. Take a list holding one entry of type 1 with voiceId "7". Today, adding type 1 id "7" hits the match at i = 0 and returns 0. After the change, indexOfMusic returns 0, which is at least zero, so addMusic returns 0 and the list still has one entry. Adding type 2 id "7" fails the type test in both versions. The lookup gives -1, the item is appended, and musicList.size() - 1 is 1, the same as the current code returns. On the login side, a reply with code 0 and no error fails the predicate in both versions, so nothing is written, and the callback still receives (null, obj).

Nothing public changes. LoginAction, clearUserInfo, addMusic, getMusicList and clearMusicList keep their signatures. The public fields localUserInfo and preferenceInfo stay as they are, because several screens read or write them directly, and XHttpUtils reads the token for its header. The new methods are all private, so no caller can start to depend on them. Preference keys and stored values are identical, so saved data from earlier runs still loads.

For tests, the existing one that expects a voiceId of "5" at index 0 after an add should pass untouched. I would add cases to pin the matching rule: the same type and id twice returns the first index without growing the list, a different type with the same id appends, and two items with null voiceId both append. For logout, a test that stores an account and calls clearUserInfo should see empty strings for both keys and a null user bean. That depends on initManager having run first, as the class comment requires.

@@ -55,15 +55,8 @@
         XHttpUtils.getInstance().HttpLogin(loginName, pwd, new CommonBack_2() {
             @Override
             public void onResult(Error e, Object obj) {
-                // Only a reply with no error and code 1 counts as a login. The token is kept in
-                // memory, but only the name and password are written to preferences.
-                if (e == null && obj != null && ((LoginBean) obj).getCode() == 1) {
-                    LoginBean.DataBean data = ((LoginBean) obj).getData();
-                    localUserInfo.loginName = data.getUserInfo().getUserPhone();
-                    localUserInfo.passWord = data.getUserInfo().getPassWord();
-                    localUserInfo.token = data.getXaccesstoken();
-                    preferenceInfo.setLoginName(localUserInfo.loginName);
-                    preferenceInfo.setPassword(localUserInfo.passWord);
+                if (isLoginSuccess(e, obj)) {
+                    saveLogin(((LoginBean) obj).getData());
                 }
                 // Runs on success and failure alike, after the stored fields are updated, so the
                 // caller can already read localUserInfo inside it.
@@ -78,13 +71,38 @@
     }
 
     /**
+     * Only a reply with no error and code 1 counts as a login.
+     */
+    private static boolean isLoginSuccess(Error e, Object obj) {
+        return e == null && obj != null && ((LoginBean) obj).getCode() == 1;
+    }
+
+    /**
+     * Keeps the account, password and token in memory. The token stays in memory only; the name
+     * and password are also written to preferences.
+     */
+    private void saveLogin(LoginBean.DataBean data) {
+        localUserInfo.loginName = data.getUserInfo().getUserPhone();
+        localUserInfo.passWord = data.getUserInfo().getPassWord();
+        localUserInfo.token = data.getXaccesstoken();
+        saveAccount(localUserInfo.loginName, localUserInfo.passWord);
+    }
+
+    /**
+     * 保存账号密码到 preferences
+     */
+    private void saveAccount(String loginName, String pwd) {
+        preferenceInfo.setLoginName(loginName);
+        preferenceInfo.setPassword(pwd);
+    }
+
+    /**
      * 退出登录：清空内存中的用户和保存的账号密码
      */
     public void clearUserInfo() {
         localUserInfo.ClearLocalUserInfo();
         userBean = null;
-        preferenceInfo.setLoginName("");
-        preferenceInfo.setPassword("");
+        saveAccount("", "");
     }
 
     public UserInfo.DataBean getUserBean() {
@@ -99,18 +117,35 @@
      * 加入播放列表，已在列表中的返回原来的位置
      */
     public int addMusic(MusicItemBean music) {
-        // An entry matches when its type is equal and its voiceId is non-null and equal, so
-        // entries with a null voiceId are appended every time. Example: with the list holding type
-        // 1 id "7", adding type 1 id "7" returns 0, while adding type 2 id "7" appends it and
-        // returns 1.
+        int index = indexOfMusic(music);
+        if (index >= 0) {
+            return index;
+        }
+        musicList.add(music);
+        return musicList.size() - 1;
+    }
+
+    /**
+     * 播放列表中与 music 相同的条目的位置，没有则返回 -1
+     */
+    private int indexOfMusic(MusicItemBean music) {
         for (int i = 0; i < musicList.size(); i++) {
-            MusicItemBean item = musicList.get(i);
-            if (item.getType() == music.getType() && item.getVoiceId() != null && item.getVoiceId().equals(music.getVoiceId())) {
+            if (isSameMusic(musicList.get(i), music)) {
                 return i;
             }
         }
-        musicList.add(music);
-        return musicList.size() - 1;
+        return -1;
+    }
+
+    /**
+     * An entry matches when its type is equal and its voiceId is non-null and equal, so entries
+     * with a null voiceId are appended every time. Example: with the list holding type 1 id "7",
+     * adding type 1 id "7" returns 0, while adding type 2 id "7" appends it and returns 1.
+     */
+    private static boolean isSameMusic(MusicItemBean item, MusicItemBean music) {
+        return item.getType() == music.getType()
+                && item.getVoiceId() != null
+                && item.getVoiceId().equals(music.getVoiceId());
     }
 
     public List<MusicItemBean> getMusicList() {
